Recomputing the betweenness of a layer costs far more than the layer is worth once the graph has come apart. Each rebuild sets up working storage for every node of the whole graph, even when the layer holds only a few, and walks the graph's edge cursors afresh for each node it searches from. As a graph loses its edges, this happens again and again for ever smaller layers. The working storage should depend only on the layer's own nodes and edges. The betweenness values must stay exactly as they are, down to the last bit.

The present rebuild starts by allocating three arrays, distance, paths and share, each with graph.nodeCount() entries. They are indexed by node.index(), which is a number across the whole graph, so they have to be that long whatever the layer looks like. For the first rebuild, when one layer may hold every node, that is fair. For a layer of three nodes in a graph of ten thousand it is thirty thousand entries, allocated and zeroed, of which nine are ever used.

The second cost sits inside the search. For each start node s, the code runs through the layer with a cursor to reset the arrays, then opens a fresh EdgeCursor on every node it reaches, once on the way out and once on the way back. Each step also asks the edge for its opposite end and that node for its index. In a layer of n nodes the same neighbours are therefore looked up about 2n times per node, although nothing about them changes while rebuild runs.

Both have the same cause: the search works directly on graph objects, with graph-wide numbers. If I number the layer's nodes from 0 upwards and write their neighbours down once as arrays, the working arrays can have the layer's size and the inner loops become plain array reads. That is the shape I want: one pass to lay out the layer's links, then the same search as today over integers.

A smaller step would be to keep the three graph-sized arrays as fields and reuse them. It would remove the repeated allocation, but it would leave the cursor walking as it is and would hold the large arrays for the lifetime of the index. Since the reset loop already touches only the layer's own nodes, it would work, but it mends only half of the problem.

For the numbering I need a way from a Node to its place in the layer. A NodeMap with setInt and getInt does this, and the class already creates one through graph.createNodeMap() for layerIndex. I create a second one, position, in the constructor and overwrite it for the nodes of the layer at the start of each rebuild. It has to be separate from layerIndex, because that one says which part a node belongs to and other code relies on it. Old values for nodes outside the layer do no harm as long as nobody reads them.

Nobody reads them provided a layer is closed under its edges, meaning that an edge of one of its nodes always ends at another of its nodes. The layers are meant to be connected parts, and losing an edge cannot make a closed set reach outwards, so this should hold even for a layer that has lost an edge since it was made. It is an assumption worth stating, though: today an end outside the layer has distance 0 and 0 paths and adds nothing, whereas a stale place could point at the wrong entry. I still want to check that no caller passes rebuild an arbitrary subset of nodes; I think that is unlikely.

The layout itself goes into a small private class, Links. It holds first, target and edge: the links of the node at place i run from first[i] up to but not including first[i + 1], target gives the place of the other end, and edge gives the Edge itself. It counts in one pass and fills in a second, so the arrays come out at exactly the right length. An ordinary edge appears twice, once from each end, because the search has to cross it in both directions.

The demanding part is that the numbers must not move. Betweenness is a sum of fractions in double, and such sums depend on the order of addition. Whoever picks the highest edge probably compares those doubles directly, so a difference in the last bit could decide a tie another way and change which edge goes first. So I keep the order everywhere: places follow layer.cursor(), start nodes run through the places in that same order, and the links of a node follow node.edges().

For the same reason I keep adding each part straight to the betweenness map through links.edge[k]. Collecting totals in a double array with one slot per link is tempting, but each edge has two slots, and joining the two halves at the end would add the same terms in another order. That could shift a last bit for the sake of some map calls. Keeping the map update leaves the sequence of additions for each edge as it is now.

A path a, b, c with two edges, sitting in a graph of ten thousand nodes, shows the difference. Today each of the three arrays has 10000 entries. With layer-sized storage, distance, paths, share and order have 3 entries each, first has 4, and target and edge have 4 each. The values agree. Starting from a, edge bc receives 1 and ab receives 2; starting from b, both receive 1; starting from c, bc receives 2 and ab receives 1. Both edges end at 4 under the present lines and under the new ones.

A ring of four nodes exercises the split shares. From any start node the opposite node is reached over 2 paths, so each of the two far edges receives 1 / 2 * 1 = 0.5, and each near edge receives 1 * (1 + 0.5) = 1.5. Every edge is near for two start nodes and far for the other two, which makes 1.5 + 1.5 + 0.5 + 0.5 = 4. The formula is untouched, so the result is 4 both ways.

The corner cases fall out without special treatment. A layer of one node without edges has empty link arrays, and its search ends after the start node. An edge from a node to itself has equal distance at both ends, so it fails both comparisons and keeps the 0 that the opening loop gives it, as it does now. A layer that is not connected, such as a first layer over a graph in several pieces, also works: unreached places keep distance -1, and the backward loop visits only the entries of order that were filled, which the reached counter records in place of the list's size.

Callers need no change. BatchedIndex calls rebuild on layers it takes from an iterator and calls update with a layer; the signature of rebuild stays, and so does its effect on betweenness. The one lasting cost is the additional node map per index. Since position is shared scratch, two rebuilds on the same index must not run at the same time, but they already write to a shared betweenness map, so I do not see that as a new restriction worth guarding.

A test should pin the exact doubles rather than values within a tolerance. The path and the ring above give 4 on every edge, and a graph with three equal routes between two nodes brings in thirds, where the order of addition can matter. The more telling case is a small layer beside other layers of the same graph: rebuilding it, then a second one, then the first again should give the same values each time and leave the edges of the other layers alone. That would catch a stale place leaking from one rebuild into the next.

@@ -10,6 +10,7 @@
 import app.reflect.NodeMap;
 import app.util.WorkList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,12 +24,15 @@
     final NodeMap layerIndex;
     final EdgeMap betweenness;
     private final Graph graph;
+    /** Scratch for rebuild: the place of each node within the layer being rebuilt. */
+    private final NodeMap position;
 
     BaseIndex(SearchContext searchContext, Graph graph) {
         this.graph = graph;
         this.layers = new ArrayList();
         this.layerIndex = graph.createNodeMap();
         this.betweenness = graph.createEdgeMap();
+        this.position = graph.createNodeMap();
         this.layers.add(new Layer(graph.nodes()));
     }
 
@@ -95,51 +99,87 @@
 
     /**
      * Computes the betweenness of the layer's edges anew (Brandes: one breadth-first search from
-     * each node, then the shares are summed back from the farthest nodes).
+     * each node, then the shares are summed back from the farthest nodes). The search runs on
+     * arrays of the layer's own size, so a small layer of a large graph stays cheap. No edge may
+     * lead out of the layer.
      */
     void rebuild(Layer layer) {
-        int[] distance = new int[graph.nodeCount()];
-        double[] paths = new double[graph.nodeCount()];
-        double[] share = new double[graph.nodeCount()];
+        Links links = new Links(layer, position);
+        int size = layer.size();
+        int[] distance = new int[size];
+        double[] paths = new double[size];
+        double[] share = new double[size];
+        int[] order = new int[size];
         for (NodeCursor c = layer.cursor(); c.ok(); c.next()) {
             for (EdgeCursor e = c.node().outEdges(); e.ok(); e.next()) {
                 betweenness.setDouble(e.edge(), 0);
             }
         }
-        for (NodeCursor s = layer.cursor(); s.ok(); s.next()) {
-            for (NodeCursor c = layer.cursor(); c.ok(); c.next()) {
-                distance[c.node().index()] = -1;
-                paths[c.node().index()] = 0;
-                share[c.node().index()] = 0;
-            }
-            ArrayList order = new ArrayList();
-            order.add(s.node());
-            distance[s.node().index()] = 0;
-            paths[s.node().index()] = 1;
-            for (int i = 0; i < order.size(); i++) {
-                Node node = (Node) order.get(i);
-                for (EdgeCursor e = node.edges(); e.ok(); e.next()) {
-                    Node other = e.edge().opposite(node);
-                    if (distance[other.index()] < 0) {
-                        distance[other.index()] = distance[node.index()] + 1;
-                        order.add(other);
+        for (int s = 0; s < size; s++) {
+            Arrays.fill(distance, -1);
+            Arrays.fill(paths, 0);
+            Arrays.fill(share, 0);
+            int reached = 1;
+            order[0] = s;
+            distance[s] = 0;
+            paths[s] = 1;
+            for (int i = 0; i < reached; i++) {
+                int node = order[i];
+                for (int k = links.first[node]; k < links.first[node + 1]; k++) {
+                    int other = links.target[k];
+                    if (distance[other] < 0) {
+                        distance[other] = distance[node] + 1;
+                        order[reached++] = other;
                     }
-                    if (distance[other.index()] == distance[node.index()] + 1) {
-                        paths[other.index()] += paths[node.index()];
+                    if (distance[other] == distance[node] + 1) {
+                        paths[other] += paths[node];
                     }
                 }
             }
-            for (int i = order.size() - 1; i > 0; i--) {
-                Node node = (Node) order.get(i);
-                for (EdgeCursor e = node.edges(); e.ok(); e.next()) {
-                    Node other = e.edge().opposite(node);
-                    if (distance[other.index()] == distance[node.index()] - 1) {
-                        double part = paths[other.index()] / paths[node.index()] * (1 + share[node.index()]);
-                        betweenness.setDouble(e.edge(), betweenness.getDouble(e.edge()) + part);
-                        share[other.index()] += part;
+            for (int i = reached - 1; i > 0; i--) {
+                int node = order[i];
+                for (int k = links.first[node]; k < links.first[node + 1]; k++) {
+                    int other = links.target[k];
+                    if (distance[other] == distance[node] - 1) {
+                        double part = paths[other] / paths[node] * (1 + share[node]);
+                        betweenness.setDouble(links.edge[k], betweenness.getDouble(links.edge[k]) + part);
+                        share[other] += part;
                     }
                 }
             }
         }
     }
+
+    /**
+     * The edges of a layer laid out in arrays. Nodes are numbered by their place in the layer;
+     * the links of the node at place i run from first[i] up to, but not including, first[i + 1],
+     * in the order of the node's edges.
+     */
+    private static class Links {
+        final int[] first;
+        final int[] target;
+        final Edge[] edge;
+
+        Links(Layer layer, NodeMap position) {
+            first = new int[layer.size() + 1];
+            int place = 0;
+            int count = 0;
+            for (NodeCursor c = layer.cursor(); c.ok(); c.next()) {
+                position.setInt(c.node(), place++);
+                for (EdgeCursor e = c.node().edges(); e.ok(); e.next()) {
+                    count++;
+                }
+                first[place] = count;
+            }
+            target = new int[count];
+            edge = new Edge[count];
+            int k = 0;
+            for (NodeCursor c = layer.cursor(); c.ok(); c.next()) {
+                for (EdgeCursor e = c.node().edges(); e.ok(); e.next()) {
+                    target[k] = position.getInt(e.edge().opposite(c.node()));
+                    edge[k++] = e.edge();
+                }
+            }
+        }
+    }
 }
